When a user finishes the SIM registration portal, registerPhoneNumber asks for the status exactly once. If that one lookup fails, for instance because of a brief network drop, the caller gets a failure although the user has just completed the whole portal. Whoever creates the service should be able to allow a number of further lookups after a finished portal, with a configurable pause between them. Negative settings should be rejected. Repeating should stop once nobody waits for the answer, and each repeat should be logged when logging is on. Existing construction must keep compiling, with a single lookup as before.

The weak spot is the onResult callback of the portal listener. It receives no status, so it hands the continuation to Util.invokePredicate with a lambda that calls getSimRegistrationStatus once, and whatever that call returns is what registerPhoneNumber returns. One failed lookup at that moment is therefore reported as a failed registration, even though the portal has already told us it finished with a result.

That is a poor place to have a single chance. The user has just worked through a portal, possibly switching between screens or networks, and the only thing left is a read. A caller that sees the failure will probably show an error or offer to start over, and starting over means opening the portal again for a number that may well be registered. An ordinary status lookup is different: its caller can simply ask again at no cost to the user.

So I want the repetition to belong to the path after the portal and not to getSimRegistrationStatus itself. Putting it into the public lookup would be shorter, but every plain status check would then become slower to fail, and callers that have their own retry would multiply the requests. A private suspend function, getStatusAfterPortal, keeps the two apart and still goes through getSimRegistrationStatus for each attempt. The header comment says a successful lookup is stored in the repository, and that stays true for a success that arrives on a later attempt.

The setting goes on the constructor, next to enableLog, because registerPhoneNumber is an override and a new parameter there would have to be agreed with the SimRegistrationService interface. I add statusRetryCount with a default of 0 and statusRetryDelayMillis with a default of 2000 milliseconds. Zero retries means the loop body never runs, so a service built without the new arguments does one lookup after the portal and returns its result, just as it does now.

SimRegistrationModule is Java and builds the service with four arguments, ending with the log flag from the SDK configuration. Kotlin default values alone do not help a Java caller, so the constructor needs @JvmOverloads to keep that four-argument form available. The new parameters come last for the same reason. Turning retries on for the SDK is then a separate decision for that module, and nothing changes for its users until it is made.

Take a service with statusRetryCount set to 2 and the default pause, where the first lookup after the portal fails and the second would succeed. Under the present lines the lambda calls getSimRegistrationStatus once, so the caller gets the Failure and the second lookup never happens. Under the new lines the first result is a Failure and retry is 1, which is not above 2, so the function waits 2000 milliseconds, looks again, gets a Success, leaves the loop and returns it.

If all lookups fail with the same settings, there are three in total: the first and two retries, with 4000 milliseconds of waiting between them. The caller then gets the Failure from the last lookup. I return the last one and not the first because it describes the most recent state of things. With statusRetryCount at 0 the same situation gives one lookup, no waiting and that single Failure.

Cancellation needs some care. registerPhoneNumber suspends on a cancellable continuation, so the caller may give up while we are pausing, and I do not know that the coroutine started by Util.invokePredicate is tied to that caller; this still has to be checked. To be safe the function takes a small isCallerWaiting lambda, which onResult fills with cont.isActive. It is asked after each pause, before the next lookup, so a registration abandoned during a pause costs at most the rest of that pause and no further request. The first lookup is not guarded, since today it is made unconditionally too.

Negative values have no sensible meaning. A negative count would quietly behave like zero, and delay returns at once for a negative time, which would turn the pause into a tight burst of requests. An init block with two require calls rejects both when the service is built, where the mistake is easy to find. A pause of zero stays allowed, as that is a clear request for immediate repeats.

I only repeat on Result.Failure. A Success whose status says the registration is still pending might also deserve another look, but that would need a decision about which statuses count as final, and it would change what a successful answer means. I also do not separate permanent errors from transient ones; the retry count bounds the cost of a hopeless case. When enableLog is set, each repeat writes a debug line with its position and the total, without the phone number, so that a slow answer after the portal can be explained from the log.

Tests should use a fake API and a portal handler that calls onResult directly, under virtual time. They should pin one lookup with the four-argument constructor, failure then success with a count of 2 giving the success after 2000 milliseconds, three lookups and the last failure when everything fails, no further lookup once the caller is cancelled during a pause, and an IllegalArgumentException for each negative setting. The header comment and the remark in onResult both speak of the lookup after the portal, so they need to mention the possible repeats as well, and the KDoc of registerPhoneNumber, which says nothing of that lookup, needs to describe both.

@@ -4,12 +4,14 @@
  * the repository under its phone number before being returned. Registration suspends the caller
  * while the portal is shown. The portal listener then hands the continuation to
  * Util.invokePredicate: on cancel with an empty failure, and on a result with the same status
- * lookup, so that lookup also updates the repository.
+ * lookup, so that lookup also updates the repository. A lookup that fails after a finished portal
+ * can be repeated a configurable number of times; by default it is made only once.
  */
 package se.obrotra.refillsdk.modules.simregistration.service
 
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import se.obrotra.refillsdk.common.Util
 import se.obrotra.refillsdk.http.result.Result
@@ -21,12 +23,27 @@
 import se.obrotra.refillsdk.modules.simregistration.portal.SimRegistrationPortalResultListener
 import se.obrotra.refillsdk.modules.simregistration.repository.SimRegistrationRepository
 
-internal class SimRegistrationServiceImpl(
+/**
+ * @param[statusRetryCount]
+ * How many more times the status is looked up when the lookup after a finished portal fails.
+ * 0 means that a single lookup is made.
+ *
+ * @param[statusRetryDelayMillis]
+ * The pause before each of those further lookups, in milliseconds.
+ */
+internal class SimRegistrationServiceImpl @JvmOverloads constructor(
     private val portalHandler: SimRegistrationPortalHandler,
     private val api: SimStatusApi,
     private val repository: SimRegistrationRepository,
     private val enableLog:Boolean,
+    private val statusRetryCount: Int = 0,
+    private val statusRetryDelayMillis: Long = DEFAULT_STATUS_RETRY_DELAY_MILLIS,
 ) : SimRegistrationService  {
+
+    init {
+        require(statusRetryCount >= 0) { "statusRetryCount must not be negative" }
+        require(statusRetryDelayMillis >= 0) { "statusRetryDelayMillis must not be negative" }
+    }
 
     /**
      * Gets the status of the specified phoneNumber
@@ -58,6 +75,9 @@
      * Launches the sim registration portal for the specified phone number
      * to online register the sim card.
      *
+     * When the portal has finished, the status is looked up. If that lookup fails it is repeated
+     * up to statusRetryCount times, and the last failure is returned if none of them succeeds.
+     *
      * @param[phoneNumber]
      * The phone number to checking the status for
      *
@@ -83,8 +103,11 @@
 
                 override fun onResult() {
                     // onResult carries no status of its own, so the status is queried again, which
-                    // also refreshes the repository.
-                    Util.invokePredicate(cont) { getSimRegistrationStatus(phoneNumber) }
+                    // also refreshes the repository. Failed queries may be repeated for as long as
+                    // the caller is still suspended.
+                    Util.invokePredicate(cont) {
+                        getStatusAfterPortal(phoneNumber) { cont.isActive }
+                    }
                 }
             }
         )
@@ -92,8 +115,32 @@
 
 
 
+    /**
+     * Looks up the status after a finished portal and repeats a failed lookup up to
+     * statusRetryCount times, pausing statusRetryDelayMillis before each repeat.
+     *
+     * @param[isCallerWaiting]
+     * Asked after each pause. No further lookup is made once it returns false.
+     */
+    private suspend fun getStatusAfterPortal(
+        phoneNumber: String,
+        isCallerWaiting: () -> Boolean,
+    ): Result<SimRegistrationStatus> {
+        var result: Result<SimRegistrationStatus> = getSimRegistrationStatus(phoneNumber)
+        var retry = 1
+        while (result is Result.Failure && retry <= statusRetryCount) {
+            delay(statusRetryDelayMillis)
+            if (!isCallerWaiting()) break
+            if(enableLog)Log.d(TAG, "Repeating status lookup after portal, $retry of $statusRetryCount")
+            result = getSimRegistrationStatus(phoneNumber)
+            retry++
+        }
+        return result
+    }
+
     private companion object {
         private const val TAG = "SimService"
+        private const val DEFAULT_STATUS_RETRY_DELAY_MILLIS = 2_000L
     }
 
 }
